Waiting on the execution queue hangs when the work can never run. If the queue is stopped, or handing the work to the underlying executor is interrupted, the work is dropped, yet the caller blocks until its thread is interrupted. Such calls should return at once instead.

IExecutionQueue_enqueueAndWait wraps the command in a NotifyWhenDone, takes that object's lock and calls IExecutionQueue_enqueue. It then waits until fDone is set. IExecutionQueue_enqueue hands the item to fExecutor only when fQueueState matches KQueueCanEnqueueMask. It also swallows an InterruptedException from fExecutor.execute. In both cases the item is dropped and nothing tells the caller. The wrapper's run never happens, so fDone stays false and the while loop waits until the thread is interrupted. The existing comment admits this: in the stopped state the wait only ends when the thread is interrupted. IExecutionQueue_syncWithQueue goes through the same path, so syncing with a stopped queue hangs the caller too.

The root cause is that IExecutionQueue_enqueue returns void, so enqueueAndWait cannot tell a hand-off from a drop. I cannot change that signature because it is part of IExecutionQueue. Instead I move the body into a private helper, handOff, that returns true only when fExecutor.execute returned normally. IExecutionQueue_enqueue calls it and ignores the result, so its behaviour is unchanged. enqueueAndWait checks the result and returns before waiting when the item never reached the executor. I considered checking fQueueState directly in enqueueAndWait. That would leave the interrupted hand-off case hanging, and the state could change between the check and the enqueue. Asking the hand-off itself covers both cases.

Examples. After IExecutionQueue_stop, calling IExecutionQueue_syncWithQueue currently blocks indefinitely. With the helper, handOff sees that KQueueStoppedState does not match the mask and returns false, so the call returns immediately. A queue built on a DirectExecutor, as the tests use, runs the marker inline. fDone is true before the loop, handOff returns true, and the call returns exactly as today. A paused queue still hands work off, because KQueuePausedState is part of the mask, so waiting there is unchanged.

A test should stop a queue, call IExecutionQueue_enqueueAndWait with a runnable, and check that the call returns and the runnable did not run. Another test should use an executor that throws InterruptedException and check the same. The comment in enqueueAndWait that describes the hang has to be replaced.

@@ -67,18 +67,28 @@
 
     public void IExecutionQueue_enqueue(Runnable item)
     {
-        // In the stopped state the item is dropped without notice.
+        handOff(item);
+    }
+
+    /**
+     * Returns true only if the item reached the underlying executor. In the stopped state the
+     * item is dropped without notice, and an interrupted hand-off drops it as well.
+     */
+    private boolean handOff(Runnable item)
+    {
         if ((fQueueState & KQueueCanEnqueueMask) != 0)
         {
             try
             {
                 fExecutor.execute(item);
+                return true;
             }
             catch (InterruptedException ie)
             {
                 // nothing to do
             }
         }
+        return false;
     }
 
     /**
@@ -138,9 +148,11 @@
         {
             try
             {
-                IExecutionQueue_enqueue(notifyCommand);
-                // When the queue is stopped nothing runs the command, and this wait blocks until
-                // the thread is interrupted.
+                if (!handOff(notifyCommand))
+                {
+                    // The command was dropped, so nothing will ever run it; don't wait for it.
+                    return;
+                }
                 while (!notifyCommand.fDone)
                 {
                     notifyCommand.wait();
